The shop order detail screen handles a failed load badly. If the detail request fails, or its reply holds no usable order, nothing happens. On the first load the seller gets an empty screen with no buttons, and the only way out is back. On a reload the old status and actions stay on screen as if nothing went wrong. Nothing stops an older reply from overwriting a newer one. The seller should learn that loading failed, be able to try again from the screen, and only ever see the newest order data.

Today request() calls Global.myOrderListDetail with the docno and a callback. The onError branch is just "// ignore". In onResponse, the "data" field is parsed into an Order, assigned straight to the order field, and message 0 is posted. If getString throws, the JSONException is printed and nothing else happens. handleMessage then fills every text view from the field, picks the status images, sets a new goods adapter and rebuilds the button bar through addBtns. So the screen only reacts to success. Every other outcome is silent.

The result depends on when the failure happens. On the first load from onCreate, ll_btncontainter is still empty and the text views hold whatever the layout gives them. A network error leaves the seller on a screen with no order number, no goods and no actions, and nothing says why. The second case follows onActivityResult with result code 1, after the express screen reports a shipment. The old order is still shown, including its "deliverGoods" button, which the shipment has probably made stale. A failed reload leaves that button live, and the seller can open the express screen for the same order again. A third case is quieter. If parse2Obj returns null for an empty or "null" data field, the field becomes null, message 0 is still posted, and handleMessage calls order.getName() on null.

There is also ordering. Every request writes its result into the shared order field and posts the same message 0. Two requests can overlap, for example a reload from onActivityResult while an earlier one is still running. Their replies can then arrive in either order, and the older reply can win.

The fix has to add feedback, a way to retry, and a rule that only the latest reply counts. I want all three to fit the way the screen already works, which means the Handler and the button bar.

For ordering I keep a requestSeq counter. request() increments it and captures the new value in the callback as seq. Replies no longer write the order field directly. onResponse posts message 0 through handler.obtainMessage, with seq in arg1 and the parsed order in obj. handleMessage drops the message if arg1 is not the current requestSeq. Otherwise it assigns order and fills the views as before. The field now changes in only one place, on the main thread, and only for the newest request. I keep the message number 0, now named MSG_LOADED, so the existing handling reads the same. The goods click listener and the lookExp action keep reading the field or the shownOrder they were built with.

Failures become message 1, MSG_FAILED, posted through a small postFailure(seq, text) helper. arg1 carries the same sequence number and obj carries the toast text. onError posts "网络异常，订单加载失败". onResponse first tries to parse. If parsing throws, the stack trace is still printed. If the result is null for either reason, it posts "订单数据异常，加载失败" instead of message 0. handleMessage checks the sequence the same way, shows the text with showToast, and rebuilds the bar. If an order is already shown, addBtns rebuilds its actions. If not, the bar is cleared. In both cases a retry button is appended.

I considered a dialog or a separate error view, but the button bar is the one part of this screen that is already built in code. btn_myorder3 with lp2 already gives every action button its look, so a "重新加载" button from the same layout fits without any layout changes. addRetryBtn inflates it like addBtns does, sets lp2, and calls request() on tap. A later success removes the retry button, because addBtns starts with removeAllViews. A later failure rebuilds the bar with a new one.

Stale actions during a reload need their own handling. At the start of each call, request() disables every child of ll_btncontainter through setBtnsEnabled(false). A disabled view does not fire its click listener. So while a reload after a shipment is in flight, the old "deliverGoods" button cannot be tapped, and neither can the retry button that started the load. Repeated taps therefore cannot pile up requests. A successful reply rebuilds the bar with fresh buttons, enabled by default. A failed reply rebuilds it enabled too, together with the toast and retry. In that case I prefer to let the seller keep working with the last known order rather than lock the screen.

On the first call from onCreate, lp2 is already built and initTitlebar has already assigned ll_btncontainter and li, so setBtnsEnabled loops over zero children. The retry button can then be inflated with lp2 in place. The comment in onCreate about lp2 being ready only for message 0 is no longer the whole story, so I update it to cover the retry button on message 1.

Take two examples. First, the opening request fails with a network error. Today the screen stays blank with an empty button bar, and nothing else happens. With the change, request() sets requestSeq to 1 and onError posts message 1 with arg1 1. That matches, so the toast "网络异常，订单加载失败" appears. The bar is cleared and gets a single "重新加载" button. Tapping it disables the button, sets requestSeq to 2 and loads again. If that succeeds, message 0 with arg1 2 fills the screen and replaces the bar with the order's real actions.

Second, an order is shown with seq 1 and the express screen returns result code 1, which starts a request with seq 2. Suppose a second reload with seq 3 starts before the reply to seq 2 arrives, and the replies come back as 3, then 2. Today both replies assign the field and post message 0, so the screen ends up showing whatever seq 2 returned. With the change, the reply to 3 is applied. The reply to 2 then arrives with arg1 2, while requestSeq is 3, and is dropped. If the reply to 3 had failed instead, the toast would appear and the bar would again show the order's actions plus a retry button.

Some behaviour stays as it is. A successful load fills the same views with the same values. The buyer status "6" check still picks the second image pair. setGoodList and addBtns are still called on every successful load, and onActivityResult still reloads only on result code 1. The extras passed to the express, tracking and comment pages stay the same. So do the request arguments, docno and "1", and the true flag passed to myOrderListDetail. That flag probably keeps the loading indicator, so I add no indicator of my own. The screen is still opened with the "docno" extra, and the static instance is handled the same way. The remaining behaviour change is that a reply with null data now shows a failure toast and retry instead of reaching handleMessage with a null order.

The comments have to stay true. The class header now says request() posts message 0 or message 1, that only the latest reply is applied, and what message 1 does. The comment on the order field no longer says it is replaced on every request. The request() javadoc no longer says errors are ignored.

A test for this screen should pin down four things. After a failed first load, the bar holds exactly one button labelled "重新加载" and a toast was shown. After a failed reload, the previous order's action buttons are still there, followed by the retry button. While a request is in flight, every button in the bar is disabled. A reply carrying an older sequence number leaves the shown docno unchanged when the newer reply has already been applied.

@@ -1,8 +1,11 @@
 /*
  * Shows one order, given by its "docno" intent extra, from the shop side. The screen includes the
  * recipient and address, money, status images, a goods list, and action buttons built from the
- * order's candoarray. request() fetches and parses the Order, then posts message 0, and
- * handleMessage fills every view and rebuilds the buttons. Each button maps its cando code to an
+ * order's candoarray. request() fetches and parses the Order, then posts message 0 with the parsed
+ * order, or message 1 when the load fails or yields no order; only the reply to the latest request
+ * is applied. On message 0 handleMessage fills every view and rebuilds the buttons; on message 1 it
+ * shows a toast and a retry button after the actions of whatever order is already shown. While a
+ * request is in flight the buttons are disabled. Each button maps its cando code to an
  * action. deliverGoods opens ExpressActivity for a result, lookExp opens the parcel tracking page,
  * and publishCom opens the comment page. A result code of 1 from ExpressActivity reloads the
  * order. The static instance points at the live screen and is cleared on destroy.
@@ -50,12 +53,26 @@
      */
     public static ShopOrderDetailActivity instance;
 
+    /**
+     * Posted with the parsed order as obj and the request number as arg1.
+     */
+    private static final int MSG_LOADED = 0;
+    /**
+     * Posted with the toast text as obj and the request number as arg1.
+     */
+    private static final int MSG_FAILED = 1;
+
 
     private StaticListView slv3;
     /**
-     * Replaced on every request; handleMessage and the goods and button listeners read it.
+     * Replaced only in handleMessage, by the reply to the latest successful request; a failed
+     * reload keeps the previous order. The goods and button listeners read it.
      */
     private Order order;
+    /**
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private int requestSeq;
     private Handler handler;
     private LinearLayout ll_btncontainter;
     private LinearLayout.LayoutParams lp;
@@ -73,7 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shoporderdetail);
         handler = new Handler(this);
-        // Built before request() so the buttons added on message 0 have their layout ready.
+        // Built before request() so the buttons added on message 0, and the retry button added on
+        // message 1, have their layout ready.
         lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(this, 30));
         lp2.setMargins(DensityUtil.dip2px(this, 5), 0, DensityUtil.dip2px(this, 5), 0);
         // Order number used for the detail request, the express screen and the comment page.
@@ -131,7 +149,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_LOADED:
+                // A reply to an older request must not overwrite a newer order.
+                if (msg.arg1 != requestSeq) {
+                    break;
+                }
+                order = (Order) msg.obj;
                 aq.find(R.id.tv_name).text(order.getName());
                 aq.find(R.id.tv_tel).visible().text(order.getMobilephone());
                 aq.find(R.id.tv_address).text(order.getAddress());
@@ -157,6 +180,19 @@
                 // A new adapter is set on every message 0, so a reload shows the refreshed goods.
                 setGoodList();
                 addBtns(ll_btncontainter, order);
+                break;
+            case MSG_FAILED:
+                if (msg.arg1 != requestSeq) {
+                    break;
+                }
+                showToast((String) msg.obj);
+                if (order != null) {
+                    // Keep the last good order and its actions, but let the user try again.
+                    addBtns(ll_btncontainter, order);
+                } else {
+                    ll_btncontainter.removeAllViews();
+                }
+                addRetryBtn(ll_btncontainter);
                 break;
         }
         return false;
@@ -202,27 +238,61 @@
     }
 
 
-    /**
-     * Fetches the order detail for docno with a loading indicator and posts message 0; errors are
-     * ignored, and the previous order stays on screen.
+    // 加载失败时的重试按钮
+    private void addRetryBtn(LinearLayout layout) {
+        // Inflated without a parent like the action buttons, so lp2 has to be set explicitly.
+        TextView view = (TextView) li.inflate(R.layout.btn_myorder3, null);
+        view.setLayoutParams(lp2);
+        view.setText("重新加载");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // request() disables the whole bar, this button included, until the reply arrives.
+                request();
+            }
+        });
+        layout.addView(view);
+    }
+
+    private void setBtnsEnabled(boolean enabled) {
+        for (int i = 0; i < ll_btncontainter.getChildCount(); i++) {
+            ll_btncontainter.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private void postFailure(int seq, String text) {
+        handler.obtainMessage(MSG_FAILED, seq, 0, text).sendToTarget();
+    }
+
+    /**
+     * Fetches the order detail for docno with a loading indicator. The parsed order is posted as
+     * message 0; a network error or a reply without an order is posted as message 1. Both carry
+     * the request number, and only the latest request's reply is applied. The current buttons are
+     * disabled until then, so stale actions cannot be tapped during a reload.
      */
     public void request() {
+        final int seq = ++requestSeq;
+        setBtnsEnabled(false);
         Global.myOrderListDetail(this, true, docno, "1", new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                // ignore
+                postFailure(seq, "网络异常，订单加载失败");
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                Order parsed = null;
                 try {
                     String data = response.getString("data");
-                    order = JsonUtils.parse2Obj(data, Order.class);
-
-                    handler.sendEmptyMessage(0);
+                    parsed = JsonUtils.parse2Obj(data, Order.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (parsed == null) {
+                    postFailure(seq, "订单数据异常，加载失败");
+                    return;
+                }
+                handler.obtainMessage(MSG_LOADED, seq, 0, parsed).sendToTarget();
             }
 
             @Override
